The ad configuration reply is applied all-or-nothing. If it has fewer than the five "##" sections, a non-numeric flag or version, or a notification or notice block with too few dash-separated parts, the parsing throws on the UI thread. Any settings assigned before that point stay applied and the rest are lost.

A shorter or partly broken reply, such as one carrying only the ad sections, should be handled gracefully. Every section that is present and readable should be applied. Each missing or unreadable section should leave its settings at their current values rather than stopping the app.

The post-execute step takes the reply text kept in sourceText and splits it on "##". It then indexes config[0] through config[4] directly and stores each one in a Splash field. Only after that does it run Integer.parseInt on the flag, and it indexes the notification and notice blocks by fixed positions after splitting them on "-". No step checks the length of the split arrays, so the method relies entirely on the server sending the exact five-section layout. It runs from onPostExecute on the UI thread, and the caller simply does `new CustomAdTask(splash).execute(new String[0])`, so nothing is in place to catch what it throws.

Several ordinary replies fail under the present lines. Take "1##i1-i2##l1-l2", where the server sends only the ad part. The split gives three elements. The flag, image and link text fields get assigned, and then `config[3]` throws ArrayIndexOutOfBoundsException before the flag is ever parsed. Ads are never enabled even though the reply says they should be. Now take "x##i##l##3-m-u##5-t-m-b-k". All five text fields are assigned, then `Integer.parseInt("x")` throws NumberFormatException, and the image, link, notification and notice settings that follow are never applied. A notice block like "5-t-m" splits into three parts, so `notice[3]` throws after the version, title and message have already been set. The app is left with a half-updated notice.

I want each section to stand on its own. A section that is present and readable is applied. A section that is absent or unreadable leaves its settings exactly as they are. The empty-reply early return already follows this idea for the whole reply, and I am extending it to each section.

I considered wrapping the whole body in a try/catch. That would stop the crash, but it keeps the all-or-nothing behaviour in a worse form. A bad notice block thrown at the end would still leave everything before it applied, with no consistent rule about what changed. Guarding each section separately gives a predictable result and keeps the parsing order as it is.

To do this I need two small private static helpers, placed after onPreExecute. The first, sectionAt, returns config[index] when the index is inside the array and null otherwise. The second, parseNumber, returns an Integer from Integer.valueOf, or null when that throws NumberFormatException. I deliberately do not trim the text. A flag such as " 1" failed before and still counts as unreadable, so no reply that was previously rejected becomes accepted in some new way. Both helpers are private, so nothing outside the class is affected.

For the flag, I read section 0 and parse it. Only a readable number updates adFlagText and adsEnabled, and the existing rule stays the same: exactly 1 means true and any other number means false. A missing or non-numeric flag now leaves adsEnabled at whatever it already was. An empty flag, as in "##i##l", fails Integer.valueOf and is skipped the same way.

Images and links need extra care. Their comment already says an image pairs with a link only through a shared index. If the reply has images but no link section, replacing only adImageUrls would pair fresh images with stale links from an earlier reply. So I update both arrays, and their text fields, only when both sections are present. Otherwise neither changes.

For the notification block I require at least three parts and a numeric first part before touching anything. The notice block works the same way with five parts. The raw notificationText and noticeText fields are set only when the block is usable, so the stored text and the parsed values always come from the same reply. The version is held as an Integer from a conditional whose other branch is null. That keeps the type Integer and avoids an unboxing NullPointerException. The assignment to Splash.notificationVersion and Splash.appVersion probably unboxes into int fields, which is safe once the value is known to be non-null.

String.split drops trailing empty strings, and that matters in several places. A reply of just "##" splits into a zero-length array. Today that makes config[0] throw, and with the change every section is simply skipped. "1##i##l##3-m-u##" yields four sections, so the notice keeps its old values. A block such as "3-m-" splits into two parts and is skipped instead of throwing on index 2. An empty middle section, such as a blank links section in "1##i1##" followed by more sections, is kept by split as an empty string. That empty string is applied as a single empty link, just as it is today, because "" is a present section.

Under the new lines, "1##i1-i2##l1-l2" sets adsEnabled to true and fills adImageUrls with i1 and i2 and adLinkUrls with l1 and l2. The notification and notice settings keep their current values. "x##i##l##3-m-u##5-t-m-b-k" leaves adsEnabled and adFlagText untouched and applies everything else: notification version 3 with message m and url u, and app version 5 with title t, message m, button text b and link k. The full example in the existing comment, "1##i1-i2##l1-l2##3-m-u##5-t-m-b-k", gives the same values it gives today.

Several comments become false and need fixing. One says a non-numeric flag throws, another says the notification block needs at least three parts, and the header describes only the exact five-section layout. I mend each to say that short or unreadable sections are skipped, and I add a short javadoc on applyAd stating the rule. The wire format, the endpoint, fetchAd and its null result do not change, and neither do the field names other classes probably read.

A test should feed applyAd a set of replies with known starting values in the static fields and check them afterwards. The cases are a full reply, which must give the same values as now; a three-section reply; "##"; a non-numeric flag; images without links, where both arrays must stay unchanged; and notice blocks with four parts and with a non-numeric version. None of them may throw.

@@ -3,7 +3,9 @@
  * and notice settings kept in static Splash fields. The reply text travels through
  * splash.sourceText rather than through the task result, which is always null. The expected layout
  * is five sections joined by "##": an ad flag, dash-separated image addresses, dash-separated link
- * addresses, a notification block and a notice block.
+ * addresses, a notification block and a notice block. A reply may stop early or carry a section
+ * that cannot be read; such sections are skipped and the settings they would fill keep their
+ * current values.
  */
 package ir.pririvik.jokbazar;
 
@@ -41,6 +43,20 @@
         super.onPreExecute();
     }
 
+    /** Returns the section at index, or null when the reply is too short to hold it. */
+    private static String sectionAt(String[] config, int index) {
+        return index < config.length ? config[index] : null;
+    }
+
+    /** Returns the number written in text, or null when text is not a number. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns null in every case; an empty sourceText is what tells applyAd that the request
      * failed.
@@ -71,42 +87,71 @@
         return null;
     }
 
+    /**
+     * Applies each section of sourceText that is present and readable. A reply with fewer than
+     * five sections, a flag or version that is not a number, or a block with too few parts leaves
+     * the matching settings as they are instead of failing on the UI thread.
+     */
     protected void applyAd(InputStream response) {
         if (splash.sourceText.length() == 0)
             return; // the request failed (the catch toasted): the ad settings stay as they are
         // For example "1##i1-i2##l1-l2##3-m-u##5-t-m-b-k" gives flag "1", two images, two links,
         // notification version 3 and app version 5.
         String[] config = splash.sourceText.split("##");
-        splash.adFlagText = config[0];
-        splash.adImagesText = config[1];
-        splash.adLinksText = config[2];
-        splash.notificationText = config[3];
-        splash.noticeText = config[4];
-        // Only a flag that parses to exactly 1 turns ads on; a flag that is not a number throws
-        // NumberFormatException here.
-        if (Integer.parseInt(splash.adFlagText) == 1) {
-            Splash.adsEnabled = true;
-        } else {
-            Splash.adsEnabled = false;
+        // split drops trailing empty sections, so a reply such as "##" yields no sections at all.
+        // Only a flag that parses to exactly 1 turns ads on; a flag that is missing or not a
+        // number leaves adsEnabled as it is.
+        String flag = sectionAt(config, 0);
+        Integer flagValue = flag == null ? null : parseNumber(flag);
+        if (flagValue != null) {
+            splash.adFlagText = flag;
+            if (flagValue == 1) {
+                Splash.adsEnabled = true;
+            } else {
+                Splash.adsEnabled = false;
+            }
         }
 
         // Images and links are split separately, so an image is paired with a link only through a
         // shared index.
-        Splash.adImageUrls = splash.adImagesText.split("-");
-        Splash.adLinkUrls = splash.adLinksText.split("-");
+        // Both lists are replaced together or not at all, so new images are never paired with the
+        // links of an earlier reply.
+        String images = sectionAt(config, 1);
+        String links = sectionAt(config, 2);
+        if (images != null && links != null) {
+            splash.adImagesText = images;
+            splash.adLinksText = links;
+            Splash.adImageUrls = images.split("-");
+            Splash.adLinkUrls = links.split("-");
+        }
         // Fields inside a block cannot contain a dash themselves, since split("-") would cut them
-        // apart; the block needs at least three parts.
-        String[] notification = splash.notificationText.split("-");
-        Splash.notificationVersion = Integer.parseInt(notification[0]);
-        Splash.notificationMessage = notification[1];
-        Splash.notificationUrl = notification[2];
+        // apart; a block with fewer than three parts or a version that is not a number is skipped.
+        String notificationBlock = sectionAt(config, 3);
+        if (notificationBlock != null) {
+            String[] notification = notificationBlock.split("-");
+            Integer notificationVersion = notification.length >= 3
+                    ? parseNumber(notification[0]) : null;
+            if (notificationVersion != null) {
+                splash.notificationText = notificationBlock;
+                Splash.notificationVersion = notificationVersion;
+                Splash.notificationMessage = notification[1];
+                Splash.notificationUrl = notification[2];
+            }
+        }
         // The notice block needs five dash-separated parts: version number, title, message, button
-        // text and link.
-        String[] notice = splash.noticeText.split("-");
-        Splash.appVersion = Integer.parseInt(notice[0]);
-        Splash.noticeTitle = notice[1];
-        Splash.noticeMessage = notice[2];
-        Splash.noticeButtonText = notice[3];
-        Splash.noticeLinkUrl = notice[4];
+        // text and link; a shorter block or one whose version is not a number is skipped.
+        String noticeBlock = sectionAt(config, 4);
+        if (noticeBlock != null) {
+            String[] notice = noticeBlock.split("-");
+            Integer noticeVersion = notice.length >= 5 ? parseNumber(notice[0]) : null;
+            if (noticeVersion != null) {
+                splash.noticeText = noticeBlock;
+                Splash.appVersion = noticeVersion;
+                Splash.noticeTitle = notice[1];
+                Splash.noticeMessage = notice[2];
+                Splash.noticeButtonText = notice[3];
+                Splash.noticeLinkUrl = notice[4];
+            }
+        }
     }
 }
